The posting-day detail reply arrives one page at a time, but the model only ever describes a single page. A screen that loads further has to join the rows, paging state and summary itself. An order that slips onto the next page because new ones came in between loads then shows up twice. Let one detail reply take in the pages that follow: rows stay in order, repeated rows are refreshed rather than doubled, the newest summary is used, and the caller learns how many rows are new. Everything that exists today must keep working as it does.

The Data class is a paging wrapper: it has a flag that says whether more can be loaded, a summary in details and the rows in list. What it does not have is any idea of a second page. The only setter for the rows is setList, which is a plain assignment, so giving it the next page throws the previous one away.

That pushes the joining onto whoever loads the pages. The store income screen already keeps its own mutable list of rows and its own nullable summary beside it, which are the parts of this reply held separately. Nothing in the model ties the accumulated rows to the page index, the more-pages flag or the summary they belong to, so every screen that loads further has to get that right alone.

The part that is easy to get wrong is overlap. Pages are numbered, and the list of orders probably runs newest first and keeps growing while somebody scrolls. When an order arrives between two loads, every older row moves down by one, and the last row of the page already loaded comes back as the first row of the next.

Take a first page with orders A3 and A2, and a new order that comes in before the second page is requested. The second reply then holds A2 and A1. With the present model, setList leaves A2 and A1, and simple concatenation by the caller gives A3, A2, A2, A1. What I want is A3, A2, A1, with one row reported as new.

So I give Data a method, appendPage, that takes the later Data and folds it into the current one. It belongs here rather than in a screen because it needs the rows, the paging values and the summary together, and Data is the one place that holds all of them. Doing it inside setList is the other option the code suggests, but setList is also what fills a fresh reply, and changing a setter from replacing to accumulating would break anyone who relies on assignment.

To spot a repeat I need to know when two rows are the same entry. The order number alone is not enough, because an order and its refunds share it: A2 as a payment, A2 with refund R1 and A2 with refund R2 are three entries. Going by orderNo would fold them into one and lose two lines of money movement, which is far worse than a duplicate. The key therefore combines orderNo, refundOrderNo and oldType, and those three rows give the distinct keys "A2||", "A2|R1|" and "A2|R2|" when oldType is empty.

Null and empty text count as equal in the key, since a reply may leave a number out in one page and send it blank in the next. A row with neither number gets no key at all and is always appended. I cannot prove such a row is a repeat, so keeping it is the safe answer.

There is one case where this stays cautious on purpose. If an order is refunded between two loads and its payment row gains a refund number, the key changes and both versions remain. I could treat payment rows by order number only, but that requires knowing which oldType values mean a refund, and that knowledge lives with the callers' constants rather than in this model. A leftover duplicate is the milder failure, and a reload clears it.

When a repeat is found, the later copy replaces the earlier one at its old position. Dropping the later copy would be simpler, but a row carries display text such as the order status, and the second reply is the fresher one. If A2 was a successful payment in the first page and is partially refunded under the same key in the second, the merged list shows the partial refund, and nothing below it moves.

Paging needs a little care as well. A retried request can deliver a page that is older than the one already reached. If three pages are loaded and page 1 is read again, its more-pages flag of "1" says nothing about what follows page 3. I only take over the index, size and flag when the incoming index is at least the current one. Equality is included so that re-reading the last page can still update the flag, and so that replies which leave the index at 0 still move the flag along.

The summary follows a different rule, because it covers the whole date range and not one page. Whenever the later reply has one, it wins; when details is null, the present summary stays. That keeps the totals from vanishing should the server send them only with the first page, something I would still check against the service.

I build a new list and leave the existing one untouched. A screen may be showing the list it got from getList, and altering that under a list view is a classic source of inconsistent positions. The price is one copy per load, which is negligible at page sizes. The return value counts only the rows added at the end, which is what a view needs to announce an insertion. Rows inside a single reply are not compared with each other, so already loaded positions never shift.

Two things stay with the caller, and I say the first in the method comment. Both pages must come from the same shop and date range, because I do not want to guess from the summary: an end time for the current day could well differ between two loads of the same query. Skipped pages are not policed either; appending page 3 to page 1 simply joins them. The fields and accessors keep their signatures, and the key method is private, so it adds nothing that a JSON mapper working on properties would pick up.

Tests should pin down the overlap example with its return value of 1, and the order with two refunds spread over two pages, where all three rows survive. Beyond that I want a repeated row to take the newer status in place, an earlier page to leave index and flag alone, a null list to add nothing, a null summary to keep the old one, and a list obtained before the call to keep its size. Two rows without any number should both remain.

@@ -3,12 +3,17 @@
  * more-pages flag, one DetailBean summary for the chosen date range, and a page of ReportListBean
  * rows, one per order or refund. isHasNext turns the flag into a boolean. Summary and rows keep
  * amounts in 分 as strings, next to display-ready text such as status, pay type and refund type.
+ * Data can also take in the pages that follow it, so that one instance holds everything loaded so
+ * far.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 过账日详情
@@ -19,7 +24,8 @@
 
     /**
      * Paging wrapper for the detail reply. The summary in details and the rows in list are set
-     * independently.
+     * independently. To load further, keep the Data of the first page and hand each later one to
+     * appendPage, which brings rows, paging values and summary up to date together.
      */
     public static class Data {
 
@@ -37,6 +43,10 @@
          * details is null until set, so callers must check it before reading the summary totals.
          */
         public DetailBean details;
+        /**
+         * The rows of this page, or of all pages joined so far once appendPage has been called.
+         * Like details it is null until set.
+         */
         public List<ReportListBean> list;
 
         /**
@@ -82,6 +92,62 @@
 
         public void setList(List<ReportListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins a further page of the same query onto this one. Both must come from the same shop
+         * and date range, which is for the caller to ensure.
+         * <p>
+         * New rows go to the end in the order they arrive. A row that is already loaded keeps its
+         * place and takes the content of the later reply. Such repeats occur when new orders come
+         * in between two loads and push older rows onto the next page. Rows inside one reply are
+         * not compared with each other.
+         * <p>
+         * The rows are put in a new list, so a list obtained from getList before the call does not
+         * change.
+         *
+         * @param next the later reply, which is left as it is
+         * @return how many rows were added at the end, not counting those that were only refreshed
+         */
+        public int appendPage(Data next) {
+            List<ReportListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int loaded = merged.size();
+
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < loaded; i++) {
+                String key = merged.get(i).rowKey();
+                if (key != null) {
+                    positions.put(key, i);
+                }
+            }
+
+            if (next.list != null) {
+                for (ReportListBean row : next.list) {
+                    // A row without a key is never in the map, so it always goes to the end.
+                    Integer position = positions.get(row.rowKey());
+                    if (position == null) {
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            list = merged;
+
+            // Reading an earlier page again says nothing about what follows the last one loaded.
+            if (next.currentPageIndex >= currentPageIndex) {
+                currentPageIndex = next.currentPageIndex;
+                currentPageNum = next.currentPageNum;
+                hasNext = next.hasNext;
+            }
+            // The summary covers the whole date range, so the latest one counts for every page.
+            if (next.details != null) {
+                details = next.details;
+            }
+            return merged.size() - loaded;
         }
     }
 
@@ -397,6 +463,23 @@
         public void setPayRemarks(String payRemarks) {
             this.payRemarks = payRemarks;
         }
+
+        /**
+         * Identifies the row across pages. An order and its refunds share orderNo, so the refund
+         * number and oldType are part of the key too. A missing value counts the same as "".
+         *
+         * @return the key, or null when the row has neither an order nor a refund number and so
+         * cannot be recognised again
+         */
+        private String rowKey() {
+            String order = orderNo == null ? "" : orderNo;
+            String refund = refundOrderNo == null ? "" : refundOrderNo;
+            if (order.isEmpty() && refund.isEmpty()) {
+                return null;
+            }
+            String kind = oldType == null ? "" : oldType;
+            return order + "|" + refund + "|" + kind;
+        }
     }
 
 }
